The historical points chart is display-only. Tapping a matchday does nothing, and a screen that shows details for one matchday has no way to mark that matchday in the chart. Let callers of HistoricalCardComponent optionally learn which item was tapped, by its position in data, and optionally choose one item to be shown as selected. The selected point should stand out clearly from the others, and its selected state should be exposed to accessibility services when the chart is tappable. Charts that use neither option must look and behave as they do today. Include a preview that demonstrates selection.

HistoricalCardComponent takes a modifier, a width, the two series and two scroll callbacks, and nothing else. The scroll callbacks tell the caller where the list is, but not which matchday the user cares about. If a screen wants to open details for one point, the chart offers no event for it, and if a screen already has a matchday in focus, the chart has no input through which to show that.

The cause sits at two levels. In GraphRoot each item is wrapped in a BoxWithConstraints whose modifier is only a width and fillMaxHeight, so a tap on a cell has no handler there. In GraphCell the ring is always drawn by the same drawCircles call with outerCircleColor and innerCircleColor, so every point looks alike apart from its height.

I want the selection to belong to the caller. The chart receives a nullable selectedIndex and reports taps through a nullable onItemClick, and it stores nothing itself. Keeping the selected index in a remember inside GraphRoot would save the caller a line, but the surrounding screen could then neither preselect a matchday nor clear one. The scroll position already follows a similar pattern, with a value passed in and a callback going out.

The identifier is the position in data, not the matchday number. itemsIndexed already hands the index to each cell, and it is unique within the list. The matchday number is a poor key here, because the existing preview itself builds three entries that all carry matchday 1. The caller owns the list, so turning an index back into its item is trivial. An index outside the list matches no cell, so nothing is highlighted and nothing throws.

For the tap itself I use selectable and not a plain clickable. Both deliver the tap, but selectable also publishes the selected state in semantics, which matters because the highlight is otherwise only pixels on a Canvas. I attach it only when onItemClick is non-null. A chart without a listener therefore gets no press indication and no extra focusable elements, which is what keeps existing charts unchanged in behaviour.

The highlight has two parts. The centre of the ring is filled with outerCircleColor in place of innerCircleColor, and a translucent halo in the same colour is drawn around it. Reusing outerCircleColor avoids inventing a new colour resource. The halo is painted after the lines and before the ring, and the label still comes after the ring, so the ring and the text stay readable. The average series is not touched, because the selection refers to a data point.

The halo grows through animateFloatAsState with a tween, the same way the cell already animates its values. Its radius is circleSize times one plus 0.6 times the animated fraction. With a circleSize of 10 dp, a fraction of 0 draws no halo at all, 0.5 gives 13 dp, and 1 gives 16 dp. Starting from the ring's own radius means the growth shows immediately, whereas a radius that starts at zero would stay hidden under the ring for most of the animation. A cell that is selected when it first enters composition starts at the target, so scrolling to it does not replay the effect.

As an example, take four items and a tap on the third cell. Today the tap reaches no handler in the cell and the third ring keeps the innerCircleColor centre. With the change, onItemClick receives 2. If the caller then passes 2 as selectedIndex, the cell at index 2 has isSelected true, its centre takes outerCircleColor and its halo grows to 1.6 times circleSize. The other three cells compare 0, 1 and 3 with 2 and keep their plain ring.

The opposite example is a caller that passes neither option. selectedIndex is then null, so index == selectedIndex is false for every cell and the animated fraction stays at 0. The halo branch is skipped, and drawCircles gets innerCircleColor exactly as it does now. onItemClick is null as well, so the modifier appended to the cell is the empty Modifier. The two options are also independent: a caller can highlight a point without accepting taps, or accept taps without highlighting anything.

The place of the new parameters needs care, because both existing callbacks are function types. If onItemClick came last, a caller that passes getScrollState as a trailing lambda would bind that lambda to the wrong parameter. I therefore put both options between onScrollChanged and getScrollState, so named arguments and the trailing lambda form keep compiling. Only a call that passes getScrollState positionally inside the parentheses would need a name. The preview uses named arguments and other callers probably do too, but that still has to be checked. In GraphCell, which is public as well, isSelected goes at the end with a default of false, so calls to it are unaffected.

A second preview is worthwhile because the existing one passes neither option and should keep showing the plain chart. The new one holds the selected index in its own state, starts at index 1 and clears the selection when the selected cell is tapped again. That toggling lives in the preview, since the chart should only report the tap and leave its meaning to the caller. It also passes an average series, so the halo can be judged next to the dashed line.

A Compose UI test should pin down a few things. Tapping the cell at index 2 should call onItemClick once with 2, and with selectedIndex set to 2 only that cell should report itself as selected. Without onItemClick, no cell should expose a click action. A selectedIndex of null, or one beyond the last item, should compose without an exception and select nothing. The halo itself is better checked by eye in the preview or with a screenshot comparison, since semantics say nothing about what the Canvas paints.

@@ -29,10 +29,13 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithContent
@@ -119,6 +122,10 @@
  * Fills the width with the chart background at the dimension-resource height and derives one cell
  * width from width and item count. Width is divided by data.size as an Int, so data must not be
  * empty. The scroll callbacks pass straight through to GraphRoot.
+ *
+ * selectedIndex is the position in data of the point to highlight; null or a position outside the
+ * list highlights nothing. onItemClick receives the position of a tapped cell, and cells react to
+ * taps only when it is set. The selection is owned by the caller: a tap alone does not change it.
  */
 @Composable
 fun HistoricalCardComponent(
@@ -127,6 +134,8 @@
     data: List<StatItem>,
     avgData: List<StatItem>,
     onScrollChanged: (Int, Int) -> Unit,
+    selectedIndex: Int? = null,
+    onItemClick: ((Int) -> Unit)? = null,
     getScrollState: () -> Triple<Int, Int, Boolean>
 ) {
     Box(
@@ -164,6 +173,7 @@
                 paddingTop = 10.dp,
                 paddingBottom = 6.dp,
                 onScroll = onScrollChanged, getScrollState = getScrollState,
+                selectedIndex = selectedIndex, onItemClick = onItemClick,
             )
         }
     }
@@ -202,6 +212,8 @@
     avgLineColor: Color = colorResource(R.color.eurofantasy_interaction),
     axisColor: Color = colorResource(R.color.eurofantasy_fantasy_ui02),
     onScroll: (Int, Int) -> Unit,
+    selectedIndex: Int? = null,
+    onItemClick: ((Int) -> Unit)? = null,
     getScrollState: () -> Triple<Int, Int, Boolean>
 ) {
     Box(
@@ -272,11 +284,22 @@
                 itemsIndexed(data) { index, item ->
                     // Values are scaled to 0..1 of the cell height before drawing
                     val avgItem = avgData.getOrNull(index)
-                    BoxWithConstraints(modifier = Modifier.width(cellWidth).fillMaxHeight()) {
+                    val isSelected = index == selectedIndex
+                    // Without a listener the cell gets no press indication and no click semantics.
+                    // selectable also exposes the selected state to accessibility services.
+                    val selectModifier = if (onItemClick != null) {
+                        Modifier.selectable(selected = isSelected) { onItemClick(index) }
+                    } else {
+                        Modifier
+                    }
+                    BoxWithConstraints(
+                        modifier = Modifier.width(cellWidth).fillMaxHeight().then(selectModifier)
+                    ) {
                         // Both contracts use the same maxValue and minValue, so the point and
                         // average positions share one vertical scale.
                         GraphCell(
                             dataContract = StatItemContract(item, maxValue, minValue),
+                            isSelected = isSelected,
                             avgDataContract = avgItem?.let { StatItemContract(it, maxValue, minValue) },
                             innerCircleColor = innerCircleColor,
                             outerCircleColor = outerCircleColor,
@@ -371,7 +394,10 @@
     drawAvgDashLine: Boolean,
     avgLineColor: Color,
     axisColor: Color,
-) {
+    isSelected: Boolean = false,
+) {
+    // Runs from 0 (not selected) to 1 (selected) and drives the size of the halo.
+    val selectionFraction by animateFloatAsState(if (isSelected) 1f else 0f, tween())
     val density = LocalDensity.current
     val maximumHeight = with(density) { maxHeight.toPx() }
     val maximumWidth = with(density) { maxWidth.toPx() }
@@ -475,9 +501,19 @@
                 )
             }
         }
+        // The halo of a selected point lies over the lines and under the ring. It grows from the
+        // ring's own radius to 1.6 times that radius.
+        if (selectionFraction > 0f) {
+            drawCircle(
+                outerCircleColor.copy(alpha = 0.3f),
+                circleSize.toPx() * (1f + 0.6f * selectionFraction),
+                c
+            )
+        }
         // Rings are drawn after all lines so they cover the segment ends at the point, and the
-        // label after the ring so it stays on top.
-        drawCircles(circleSize, c, outerCircleColor, innerCircleColor, innerCircleSize)
+        // label after the ring so it stays on top. A selected ring has its centre filled.
+        val ringCenterColor = if (isSelected) outerCircleColor else innerCircleColor
+        drawCircles(circleSize, c, outerCircleColor, ringCenterColor, innerCircleSize)
         drawTexts(dataContract, textX, textY, shadowTextPaint, textPaint)
         // The bottom axis runs only toward existing neighbours, so it starts at the first point's
         // centre and ends at the last one's.
@@ -810,3 +846,27 @@
         getScrollState = { Triple(0, 0, true) }
     )
 }
+
+/**
+ * Shows selection next to an average series. The second point starts selected; tapping a cell
+ * selects it, and tapping the selected cell again clears the selection.
+ */
+@Composable
+@Preview
+fun PreviewSelectableHistoricalCardComponent() {
+    var selectedIndex by remember { mutableStateOf<Int?>(1) }
+    val data = remember {
+        listOf(MDPoints(1, 45f), MDPoints(2, 48f), MDPoints(3, 28f), MDPoints(4, 36f)).toStatItems()
+    }
+    val avgData = remember {
+        listOf(MDPoints(1, 40f), MDPoints(2, 38f), MDPoints(3, 35f), MDPoints(4, 41f)).toStatItems()
+    }
+    HistoricalCardComponent(
+        width = 320,
+        data = data, avgData = avgData,
+        onScrollChanged = { _, _ -> },
+        selectedIndex = selectedIndex,
+        onItemClick = { selectedIndex = if (selectedIndex == it) null else it },
+        getScrollState = { Triple(0, 0, false) }
+    )
+}
